Someone receiving a live call gets a single vibration when the waiting screen opens, and then nothing. If the phone is in a pocket or on a table, that one pulse is easy to miss, and the invitation goes unanswered although the screen is still waiting.

The invited side should keep being reminded while the invitation is unanswered: one vibration every 3 seconds, at most nine after the first. Reminders must stop as soon as the person accepts or rejects, the wait ends, or the screen is paused, and carry on if they return. The calling side keeps its single vibration.

The weakness sits in `vibrate()`. It checks `hasVibrate`, calls `LiveAppUtils.vibrate()` when a context is attached, and sets the flag. After that, every later call does nothing for the lifetime of the fragment instance. For the caller this is reasonable, because that person has just placed the call and is looking at the phone. For the callee, who is `userType` 1, the same single pulse is the only haptic signal that somebody is waiting for an answer.

The fragment already has the tool a repeated reminder needs. There is a main-thread `handler`, and `delayReqCall()` posts `reReqCallRunnable` on it after an interval. I follow that pattern with a `repeatVibrateRunnable` that vibrates, counts and asks for the next round. The obvious alternative is a long vibration pattern handed to the platform vibrator once. That would need a new helper or direct use of the vibrator service, and a separate cancel call for every way the wait can end. Removing a callback from a handler this class owns is simpler.

I keep the first pulse exactly as it is, including the `hasVibrate` flag, and add the repeats after it in `vibrate()`. A new function, `scheduleRepeatVibrate()`, decides whether another pulse is due. It posts nothing unless `userType` is 1, so the caller still gets one vibration. The router injection code treats `userType` as a nullable `Int`, and a null value also fails the comparison with 1, which means an unspecified side gets no repeats either.

The interval is 3000 ms and the number of repeats is capped at nine. Take a callee whose screen resumes at second 0 and who does not touch the phone. Today there is one vibration, at second 0. With the new lines there are vibrations at seconds 0, 3, 6 and so on up to 27, which makes ten in total. The cap matters because I do not want the reminder to depend on some other component closing the screen in time. A runnable posted for 30 seconds in `onCreate` probably ends an unanswered invite, and an uninterrupted series finishes before that.

Stopping needs two different meanings. A pause is temporary, so `onPause` only removes the pending callback and leaves the count alone. An answer or the end of the wait is final, so `endRepeatVibrate()` also sets `repeatVibrateEnded`. Removing the callback alone would not be enough in the final case, because a later resume calls `vibrate()` again and would re-arm the series for an invitation that has already been dealt with.

For the final case, `cleanHandler()` is the natural place. Its own comment says it runs on room entry, on `naviBack` and on destroy, and each of those means the wait is over. Calling `endRepeatVibrate()` there covers all three without touching them one by one. That comment speaks of cancelling both pending runnables, which stops being the whole truth, so its wording has to change with the code.

The two buttons need their own calls. Tapping reject only sends `requestCall`, and the screen probably closes later, once a result arrives. Tapping accept goes to `reqPermission()`, which may put a system dialog in front of the user before anything is sent. In both cases the person has clearly noticed the call, so the reminder ends at the tap, before the rest of the click handler runs. If someone taps accept and then declines a permission, the reminder stays off, and I consider that right because its only purpose is to attract attention.

The pause and resume path deserves an example. Suppose the callee's screen resumes at second 0, is paused at second 4 and resumes at second 10. Today that gives one vibration, at second 0. With the new lines the pulses come at seconds 0 and 3, the pending one is removed at second 4, and the next arrives at second 13. I wait a full interval after the return instead of vibrating at once, so a permission dialog that appears briefly does not cause a burst of pulses.

In that example one repeat is used before the pause and eight remain, so the series could run until second 34. The count limits the number of pulses, not the clock time. I accept this, because the screen will probably have been closed by then, and closing it through `cleanHandler()` ends the series anyway. Measuring elapsed time would require a stored start time and would gain very little.

`vibrate()` may also run more than once without a pause in between, since `onResume` is an ordinary method that other code in the class can call directly. If each call simply posted the runnable, two chains would run side by side and the callee would feel twice as many pulses. `scheduleRepeatVibrate()` therefore always removes the pending callback before it posts, so at most one is ever queued. The worst effect of an extra call is that the next pulse comes slightly later.

The order of the declarations matters too. The runnable's lambda changes `repeatVibrateCount`, and Kotlin can reject a property initializer that refers to a property declared further down, even inside a lambda. I declare the counter and the flag above the runnable for that reason. The runnable reaches `handler` only through `scheduleRepeatVibrate()`, so the position of that field causes no trouble.

A test should use a controllable main looper and count the calls to the vibration helper. With `userType` 1 and no interaction it should see ten calls and then silence; with `userType` 0 it should see exactly one. Further cases should tap accept or reject after the first pulse and then resume again, expecting no new calls, and should pause for longer than one interval, expecting none during the pause and the remaining repeats afterwards. A last case should call `onResume` twice in a row and check that the pulses still come 3 seconds apart.

@@ -97,6 +97,28 @@
         mViewModel?.handleInviteResult(member?.id, source, userType?:0)
     }
 
+    /**
+     * Number of repeats already done. It is kept across onPause, so coming back to the screen
+     * continues the same series instead of starting a new one.
+     */
+    private var repeatVibrateCount = 0
+    /**
+     * Set once the callee has answered or the wait is over, so that a later onResume does not
+     * start the repeated vibration again.
+     */
+    private var repeatVibrateEnded = false
+    /**
+     * Reminds a callee who has not answered yet, then re-arms itself through
+     * scheduleRepeatVibrate.
+     */
+    private val repeatVibrateRunnable = Runnable{
+        context?.run {
+            LiveAppUtils.vibrate()
+        }
+        repeatVibrateCount++
+        scheduleRepeatVibrate()
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set when a pop-back attempt reports failure, so the next onResume tries naviBack again.
@@ -112,15 +134,26 @@
          */
         private var SEARCHING_INTERVAL = 5000L
         const val TAG = "WaitingForLiveFragment"
-    }
-
-    /**
-     * Cancels both pending runnables; it is called on room entry, on naviBack and on destroy, so
-     * no call request fires after the screen is done.
+        /**
+         * Pause between two vibrations on the callee's side, in milliseconds.
+         */
+        private const val REPEAT_VIBRATE_INTERVAL = 3000L
+        /**
+         * Repeats after the first vibration. Without a pause the last one comes 27 s after the
+         * first, before the 30 s runnable posted in onCreate is due.
+         */
+        private const val MAX_REPEAT_VIBRATE = 9
+    }
+
+    /**
+     * Cancels all pending runnables and ends the repeated vibration; it is called on room entry,
+     * on naviBack and on destroy, so neither a call request nor a vibration fires after the screen
+     * is done.
      */
     private fun cleanHandler(){
         handler.removeCallbacks(reReqCallRunnable)
         handler.removeCallbacks(reqCallRunnable)
+        endRepeatVibrate()
     }
 
     private fun delayReqCall(){
@@ -239,6 +272,7 @@
         }
         mBinding?.rightButton?.setOnClickListener(object : SensorAppClickListener(1000, null, name ?: "", "reject") {
             override fun click(view: View?) {
+                endRepeatVibrate()
                 mViewModel?.requestCall(source?:0, userType?:0,member?.id)
             }
 
@@ -251,6 +285,7 @@
         // 下面这个按钮只出现在被叫方，触发请求鉴权功能
         mBinding?.leftButton?.setOnClickListener(object : SensorAppClickListener(1000, null, name ?: "", "accept") {
             override fun click(view: View?) {
+                endRepeatVibrate()
                 reqPermission()
             }
 
@@ -463,6 +498,8 @@
     override fun onPause() {
         LiveConfig.logger.info(TAG, "onPause")
         super.onPause()
+        // Only suspends the repeated vibration; the next onResume continues it through vibrate().
+        handler.removeCallbacks(repeatVibrateRunnable)
         // The preview is released only for video mode after authorization, matching the start
         // condition in onResume.
         if(authorized && source == 0){
@@ -543,8 +580,9 @@
     }
 
     /**
-     * Vibrates at most once per fragment instance; hasVibrate is set even when no context is
-     * attached, so a detached first resume means no vibration.
+     * The first vibration happens at most once per fragment instance; hasVibrate is set even when
+     * no context is attached, so a detached first resume skips it. For the callee, every call also
+     * arms the next repeat.
      */
     private fun vibrate() {
         if (!hasVibrate) {
@@ -553,6 +591,27 @@
             }
             hasVibrate = true
         }
+        scheduleRepeatVibrate()
+    }
+
+    /**
+     * Posts the next repeat for a callee (userType 1) who has not answered yet. The pending one is
+     * removed first, so several onResume calls in a row never run two series side by side.
+     */
+    private fun scheduleRepeatVibrate() {
+        handler.removeCallbacks(repeatVibrateRunnable)
+        if (userType != 1 || repeatVibrateEnded || repeatVibrateCount >= MAX_REPEAT_VIBRATE) {
+            return
+        }
+        handler.postDelayed(repeatVibrateRunnable, REPEAT_VIBRATE_INTERVAL)
+    }
+
+    /**
+     * Stops the repeated vibration for good, unlike onPause, which only suspends it.
+     */
+    private fun endRepeatVibrate() {
+        repeatVibrateEnded = true
+        handler.removeCallbacks(repeatVibrateRunnable)
     }
 
     /**
